The update dialog forgets how far a download has got unless its view already exists. If a download starts before the view is built, or the same dialog is shown again mid-download, the user sees the update button, no progress and a locked dialog. A prompt shown again must display the running download and its latest progress.

Once a download ends, nothing should stay stuck. After a failure, the next prompt should offer the button and not stay locked by the old download. After a silent download completes, a dialog still open should offer the button again and install that file without downloading it twice.

The dialog is told about a download from outside, and the only place it puts that news is its inflated view. `showDownloading` hides `btn_update` and reveals `update_bar` through `view?.findViewById`, and `updateProgress` writes the percent straight into the bar the same way. If `view` is null, the safe calls swallow everything. The comment there admits that calls made before the view exists do nothing.

That comment is not quite right either. `isCancelable = false` runs whether or not there is a view, and the platform fragment remembers it. So an early `showDownloading` has half an effect: the dialog comes up locked, yet still looks as if nothing has started.

When the view is then created for a type other than `NO_UPDARE`, the button is made visible unconditionally. Take `showDownloading()` followed by `updateProgress(512, 2048)`, both before the view exists. The percent works out as 0.25 * 100, so 25, and is dropped. The user gets a visible update button, a bar that was never revealed, and no way to back out. Pressing the button asks for another download on top of the running one.

This is reachable because of how the dialog is held. The manager keeps a `CustomDialog` in a field, forwards the download callbacks to it, and falls back to a new instance only when that field is null. The same object can therefore be shown a second time while a download runs, and its second view knows nothing of what the first one displayed.

The cause is that the stage of the download belongs to the dialog but is stored only in widgets. I keep it in the fragment instead: `isDownloading` says whether a download runs, and `downloadPercent` holds the last reported figure. The callbacks record first and then draw if there is a view, and view creation draws from the same fields. With the example above, the new view hides the button, shows the bar and sets it to 25.

I consider having the manager repeat its last callbacks once the view is up, since a show listener exists. That would make every caller responsible for something only the dialog needs. Queueing the missed calls for replay is also possible, but only the last percent matters, so two plain fields do the job with less to go wrong.

Remembering the stage brings its own duty: it has to be forgotten at the right moment, or a later prompt would show a bar for a download that is over. So the end of a download gets one helper, `endDownload`, which clears both fields and makes the dialog cancelable. `onDownloadCompleted` and `onUpdateError` call it, and so does the `beforeInstall` callback handed to `updateHelper`, because by then the download has done its work even if no completion call follows. Calling it twice is harmless.

The failure path gains something real from this. Today `onUpdateError` only dismisses, so the lock set by `showDownloading` stays on the object. An optional prompt shown again from that object cannot be closed. With the helper, it opens with the button and without the old lock. A forced prompt probably applies its own lock while its view is being built, and that is worth confirming when I test it.

Completion of a silent download is the other dead end. `onDownloadCompleted` tries to install and then leaves the dialog open. `installApk` prints any throwable, so if installation fails before `beforeInstall` runs, the button is still gone and the bar still sits at its last value. The user can close the dialog but cannot try again.

For that case I bring the button back and keep the file in `downloadedFile`. The click handler already installs directly when the entity is a silent download and a file is known, so it only needs to look at the kept file as well. I do not write it into `updateFile`, because that field belongs to callers and `getUpdateFile` should keep answering with what they set. A file supplied by a caller still wins over the kept one.

A kept file must not leak into a different update. `setUpdateEntity` drops it when the new entity is not equal to the old one, and completion stores it only if the completed entity equals the current one. If the two do not match, the button simply downloads through the helper, as it does today without a file. A normal, non-silent download never keeps a file and still dismisses on completion.

The no-update layout needs some care. It has no use for the button, so the code that restores the button checks `updateType` first, which makes the old remark that the type is read only in `onViewCreated` false; I reword it. View creation restores the running stage only in the update branch, so a no-update notice does not inherit a bar. The percent expression keeps its arithmetic, so a total of 0 still does not throw.

The remaining risk is a download that stops without completion, error or `beforeInstall`, for instance through a cancel elsewhere. The stage would then stay set and a later prompt would show a bar that never moves. Whether the helper can do that has to be checked. Nothing here suggests it, and a timeout would be a guess, so I leave it.

Tests should pin the stage rather than the widgets' history. Start and progress sent before the view exists must yield a hidden button and a bar at 25. Start, then error, then a fresh view must yield a visible button on an optional prompt that can be closed. A silent completion whose install throws must leave a button that installs the same file without calling `startDownload`, and setting a different entity must make that button download again.

@@ -3,9 +3,11 @@
  * driven from outside through setters and download callbacks. Callers set the entity, helper and
  * type before show, and for a silent download they also set the finished file. onViewCreated reads
  * these to choose between the update layout and the no-update layout. The update button either
- * starts a download through the helper or installs a file that is already downloaded. Later calls
- * to showDownloading, updateProgress and onDownloadCompleted change the same inflated view. The
- * class's own dismissals all go through dismissSafely.
+ * starts a download through the helper or installs a file that is already downloaded. The stage of
+ * the download is kept in the fragment, not only in its views: showDownloading, updateProgress,
+ * onDownloadCompleted and onUpdateError record it and redraw the view if there is one, and a view
+ * created later starts from the recorded stage. The class's own dismissals all go through
+ * dismissSafely.
  */
 package com.dorvarex.datinglive.update.view
 
@@ -32,19 +34,41 @@
     private var updateFile: File? = null
     private var updateHelper: IUpdateHelper? = null
     /**
-     * Defaults to AUTO and is only read in onViewCreated, so it must be set before the view is
-     * created to take effect.
+     * Defaults to AUTO. onViewCreated chooses the layout from it, so it must be set before the view
+     * is created to take effect. renderReady also reads it, to keep the update button out of the
+     * no-update layout.
      */
     private var updateType = UpdateService.UpdateType.AUTO.value
+    /**
+     * True from showDownloading until endDownload. It outlives the view, so a prompt that is shown
+     * again during a download comes up with the progress bar.
+     */
+    private var isDownloading = false
+    /**
+     * Last percent given to updateProgress, or 0 when no download has reported yet.
+     */
+    private var downloadPercent = 0
+    /**
+     * File of a silent download that completed for the current entity. Kept apart from updateFile,
+     * which only callers set, and dropped when another entity is set.
+     */
+    private var downloadedFile: File? = null
 
     fun onDownloadCompleted(file: File, updateEntity: UpdateEntity) {
         DatingLogger.info("CustomDialog", "update onCompleted")
         // Cancelable again after showDownloading locked it. A silent download keeps the dialog
         // open, so the user can then close it.
-        isCancelable = true
+        endDownload()
+        if (updateEntity.isSilentDownload && updateEntity == this.updateEntity) {
+            downloadedFile = file
+        }
         installApk(updateEntity, file)
-        if (!updateEntity.isSilentDownload)
+        if (updateEntity.isSilentDownload) {
+            // If the install did not get going, the button is the way to try it again.
+            view?.let { renderReady(it) }
+        } else {
             dismissSafely()
+        }
     }
 
     private fun installApk(updateEntity: UpdateEntity, file: File) {
@@ -62,24 +86,31 @@
     }
 
     fun onUpdateError(throwable: Throwable) {
+        // Without this, the next prompt from this instance would still be locked and downloading.
+        endDownload()
         dismissSafely()
     }
 
     fun updateProgress(current: Long, total: Long) {
         // Percent comes from a double division, e.g. 512 of 2048 gives 0.25 * 100 = 25. A total of
         // 0 does not throw, because the division is floating point.
-        view?.findViewById<UpdateProgressBar>(R.id.update_bar)?.setProgress((current * 1.0 / total * 100).toInt())
+        downloadPercent = (current * 1.0 / total * 100).toInt()
+        view?.findViewById<UpdateProgressBar>(R.id.update_bar)?.setProgress(downloadPercent)
     }
 
     fun showDownloading() {
-        // Locks the dialog while downloading, and onDownloadCompleted unlocks it. Views are looked
-        // up with safe calls, so calls made before the view exists do nothing.
+        // Locks the dialog while downloading, and endDownload unlocks it. Before the view exists
+        // only the stage is recorded, and onViewCreated draws it.
+        isDownloading = true
         isCancelable = false
-        view?.findViewById<TextView>(R.id.btn_update)?.visibility = View.GONE
-        view?.findViewById<UpdateProgressBar>(R.id.update_bar)?.visibility = View.VISIBLE
+        view?.let { renderDownloading(it) }
     }
 
     fun setUpdateEntity(updateEntity: UpdateEntity?) {
+        // A kept file belongs to the entity it was downloaded for.
+        if (updateEntity != this.updateEntity) {
+            downloadedFile = null
+        }
         this.updateEntity = updateEntity
     }
 
@@ -110,7 +141,12 @@
         // Any type other than NO_UPDARE shows the update button and the entity description.
         if(updateType != UpdateService.UpdateType.NO_UPDARE.value) {
             var btnUpdate = view.findViewById<TextView>(R.id.btn_update)
-            btnUpdate.visibility = View.VISIBLE
+            // A download may already be running, started before this view or under an earlier one.
+            if (isDownloading) {
+                renderDownloading(view)
+            } else {
+                btnUpdate.visibility = View.VISIBLE
+            }
             var tvUpdateInfo = view.findViewById<TextView>(R.id.tv_update_info)
             tvUpdateInfo.setText(updateEntity?.des)
             // Either a FORCE type or a forced entity blocks dismissal by back press or outside
@@ -123,17 +159,13 @@
                 isSilent = true
             }
             btnUpdate.setOnClickListener {
-                // If the entity is a silent download and the file is already set, the button
-                // installs that file directly. Without a file, or for a normal download, the
-                // helper downloads first. updateEntity must be set before the click, because both
-                // paths force-unwrap it.
-                if (updateEntity?.isSilentDownload == true) {
-                    var file = getUpdateFile()
-                    if(file == null) {
-                        startDownload(isSilent)
-                    } else {
-                        installApk(updateEntity!!, file)
-                    }
+                // If the entity is a silent download and its file is known, set by the caller or
+                // kept from a completed download, the button installs that file directly. Without a
+                // file, or for a normal download, the helper downloads first. updateEntity must be
+                // set before the click, because both paths force-unwrap it.
+                val file = getUpdateFile() ?: downloadedFile
+                if (updateEntity?.isSilentDownload == true && file != null) {
+                    installApk(updateEntity!!, file)
                 } else {
                     startDownload(isSilent)
                 }
@@ -148,10 +180,41 @@
         showUpdateListener?.onShowed()
     }
 
+    /**
+     * Shows the bar at the last known percent in place of the update button.
+     */
+    private fun renderDownloading(root: View) {
+        root.findViewById<TextView>(R.id.btn_update)?.visibility = View.GONE
+        root.findViewById<UpdateProgressBar>(R.id.update_bar)?.apply {
+            setProgress(downloadPercent)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes renderDownloading. The no-update layout has no update button to bring back.
+     */
+    private fun renderReady(root: View) {
+        root.findViewById<UpdateProgressBar>(R.id.update_bar)?.visibility = View.GONE
+        if (updateType != UpdateService.UpdateType.NO_UPDARE.value) {
+            root.findViewById<TextView>(R.id.btn_update)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endDownload() {
+        // Only the recorded stage and the lock change here. Callers that keep the dialog open
+        // redraw it themselves.
+        isDownloading = false
+        downloadPercent = 0
+        isCancelable = true
+    }
+
     private fun startDownload(isSilentInstall: Boolean) {
         // Passes the silent flag from onViewCreated, which is true only for the SELIENT type.
         updateHelper?.startDownload(updateEntity!!, isSilentInstall, object : IUpdateHelper.InstallCallback {
             override fun beforeInstall() {
+                // The download is over by now, whether or not onDownloadCompleted follows.
+                endDownload()
                 dismissSafely()
             }
         })
